Changing the price of a document entry leaves its display price strings behind. An entry priced 10 whose text reads "10 coins" still says "10 coins" once the price is set to 25, so a screen can show an amount that no longer holds. When a non-zero price changes, the ordinary text should follow if its only number is the old price in plain digits, keeping the wording around it. The Vip text should follow with it under the same condition. Texts quoting anything else, and entries filled for the first time in any order, must stay as supplied.

The entry keeps one amount in three places: the integer price, and the two strings priceText and priceTextVip. In the present code setPrice only assigns the integer. Nothing connects it to the strings, and the comment above them says as much: whoever fills the bean has to keep both texts in step with the number. That leaves an easy mistake open, because a call to setPrice looks complete and leaves the entry contradicting itself.

Take an entry with price 10, priceText "10 coins" and priceTextVip "8 coins". After setPrice(25) the present lines give price 25 and priceText still "10 coins". The getter for the text simply returns the field, so any screen that prints the text shows 10 while any code that reads the number works with 25. With the new lines priceText becomes "25 coins", and priceTextVip remains "8 coins" because 8 is not the old price.

The obvious cure is to compute the texts from the number, but the bean does not know enough for that. The unit, the wording and any special amount live only in the strings themselves. Building a text from String.valueOf(price) would throw away whatever words came with it. So I keep the supplied text and replace only the digits that quote the old price, which needs no knowledge of the unit.

Another option is to blank both texts whenever the price changes. That avoids a wrong amount, but it turns a readable entry into one with no price text at all, and it punishes a caller who sets the new text first and the number second. A third option is to remember which price each text was written for. That needs extra state, and state kept by setters is missing whenever the fields are filled directly.

That last point matters here. One of the screens builds the whole list with Gson from JSON, which writes fields rather than going through setters. A rule that looks only at the current price and the current text works the same for an entry built that way and for one built by hand. It also adds no field, so the JSON form of an entry does not gain a member.

Fill order is the main hazard. Suppose an entry is new, its price is still 0, and somebody sets priceText to "0 coins" and then price to 5. An int that is 0 cannot tell me whether it was set to 0 or never set. If I rewrote from 0, I would alter a text that was supplied on purpose during the first fill. So quotesPrice answers false for a price of 0 or less, and the text stays "0 coins". The cost is that an entry that really was free keeps its text when it gets a price. I accept that, and the comment on setPrice says so.

Reusing an entry that already has a price is the other order problem. With price 10, a caller may set priceText to "20 coins" and then call setPrice(20). At that moment the text holds 20, not 10, so it is recognised as already renewed and left alone. Setting the number first and the text afterwards is simpler still: the text setter stores what it is given, so the last word belongs to the caller.

The Vip text needs one more condition. In that same reuse the new Vip text could be "10 coins", half of the new 20, and it would happen to match the outgoing price. Checked alone, it would be rewritten to "20 coins", which is wrong. I therefore touch it only when the ordinary text still quotes the old price, since that is the best sign that the texts have not been renewed yet. A caller who renews only the Vip text, then the number, and the ordinary text last could still hit this coincidence. I consider that interleaving unlikely enough to live with.

It follows that a Vip text is not adjusted when the ordinary text is null or says something else. It also follows that a discounted Vip amount such as "8 coins" is never recalculated. Nothing in the entry states how the discount is formed, so any number I wrote there would be a guess. The caller still has to supply that one, and the field comment must keep saying it.

Recognising the old price has to be strict, because a loose replace would do damage. Replacing "10" inside "100 coins" would produce nonsense, so I compare the complete number. A dot or comma with a digit after it counts as part of the number, which keeps "10.50" and "10,000" from matching a price of 10. A fraction made only of zeros is the same amount, so "10.00 coins" does match, and only the whole part is replaced: setPrice(25) gives "25.00 coins".

A text with two numbers is ambiguous. In "10 coins, was 20" I cannot tell safely which part should move, so the text stays as it is. A number with a minus sign or a dot directly before it is also left alone, since "-10" and ".10" are not the price 10. Texts without ASCII digits, and null, never match, so setPrice behaves for them as it does today. A price written with grouping commas, such as "1,000", is not recognised either, which is why the requirement speaks of plain digits.

The order inside setPrice matters: both checks compare against the price field, so they have to run before the field takes the new value. Setting the same price again rewrites the digits with themselves and changes nothing. I keep the scanning in small private methods beside the setter rather than in one long regular expression, because the conditions about a single number and the character before it are easier to read as steps. The signature of setPrice stays the same, so existing callers compile as before.

Two comments stop being true and have to move with the behaviour. The opening comment claims that there are no derived values, and the one over the texts claims that they are never computed from the price. Short comments on the two text setters should also say that the text is stored as given, since that is the way to override the automatic wording. I still have to check which callers use setPrice on an entry that is already filled; the lists on the screens probably come straight from responses.

A test should pin the plain case (10 with "10 coins" to 25), the zero fraction, and the untouched ones: "100 coins", "10.50 coins", two numbers, and null. It should also cover both fill orders on a new entry, including "0 coins" followed by price 5, and the reuse where "20 coins" and a Vip text of "10 coins" are set before setPrice(20). That last case guards the dependency between the two texts, which is the part somebody could most easily simplify away later.

@@ -2,8 +2,9 @@
  * Holds a list of document entries with a cache value and a fetch time, plus whatever fields
  * BaseBean adds. The outer class wraps a list of nested DatasBean items. Each item describes one
  * entry: its name, cover image, read count, format, price, paid and collected flags, uploader and
- * two display price strings. Every member is a plain field behind a getter and setter, with no
- * checks and no derived values.
+ * two display price strings. Every member is a plain field behind a getter and setter, with one
+ * exception: changing the price of an entry also updates the display strings that quote the old
+ * price.
  */
 package com.pelmevo.zgjkj.beans.shareku;
 
@@ -55,14 +56,18 @@
         private String imgurl;
         private int readtimes;
         private String docformat;
+        /**
+         * 0 means either free or not filled yet; the two cases cannot be told apart here.
+         */
         private int price;
         private boolean haspay;
         private boolean hascollection;
         private String uploader;
 
         /**
-         * Stored apart from price and never computed from it here, so whoever fills the bean must
-         * keep both text prices in step with the number.
+         * Both texts are supplied by whoever fills the bean. setPrice only swaps the old price for
+         * the new one where a text quotes it; a text with any other amount, such as a reduced one,
+         * has to be renewed by the caller.
          */
         private String priceText;
         private String priceTextVip;
@@ -71,6 +76,9 @@
             return priceTextVip;
         }
 
+        /**
+         * Stores the text as given, without comparing it with the price.
+         */
         public void setPriceTextVip(String priceTextVip) {
             this.priceTextVip = priceTextVip;
         }
@@ -79,6 +87,10 @@
             return priceText;
         }
 
+        /**
+         * Stores the text as given, without comparing it with the price. A text for a new price
+         * may be set before or after the price itself.
+         */
         public void setPriceText(String priceText) {
             this.priceText = priceText;
         }
@@ -119,7 +131,21 @@
             return price;
         }
 
+        /**
+         * Sets the price and keeps the display texts in step with it. A text is touched only if
+         * its single number is the old price; the words around the number stay.
+         * The Vip text follows only together with the ordinary one: if that no longer quotes the
+         * old price, both texts may already have been renewed for the new price.
+         * Nothing is rewritten when the old price is 0, as the entry may still be being filled.
+         */
         public void setPrice(int price) {
+            // Compare with the old price, so this has to happen before the field changes.
+            if (quotesPrice(priceText)) {
+                priceText = replacePrice(priceText, price);
+                if (quotesPrice(priceTextVip)) {
+                    priceTextVip = replacePrice(priceTextVip, price);
+                }
+            }
             this.price = price;
         }
 
@@ -154,5 +180,64 @@
         public void setDocformat(String docformat) {
             this.docformat = docformat;
         }
+
+        /**
+         * Tells whether the only number in the text is the current price, written in plain digits
+         * and at most followed by a fraction of zeros, as in "10" or "10.00".
+         */
+        private boolean quotesPrice(String text) {
+            if (text == null || price <= 0) {
+                return false;
+            }
+            int start = nextDigit(text, 0);
+            if (start > 0 && (text.charAt(start - 1) == '-' || text.charAt(start - 1) == '.')) {
+                return false;
+            }
+            int end = numberEnd(text, start);
+            if (nextDigit(text, end) < text.length()) {
+                // A second number: it is unclear which one is the price.
+                return false;
+            }
+            return text.substring(start, end).matches(price + "(\\.0+)?");
+        }
+
+        /**
+         * Puts the new price in place of the current one; only for texts that quotesPrice accepts.
+         */
+        private String replacePrice(String text, int newPrice) {
+            int start = nextDigit(text, 0);
+            int end = start + String.valueOf(price).length();
+            return text.substring(0, start) + newPrice + text.substring(end);
+        }
+
+        /**
+         * Index of the first digit at or after from, or the text length if there is none.
+         */
+        private static int nextDigit(String text, int from) {
+            int index = from;
+            while (index < text.length() && !isDigitAt(text, index)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Index just past the number at start; a dot or comma belongs to it if a digit follows.
+         */
+        private static int numberEnd(String text, int start) {
+            int end = start;
+            while (isDigitAt(text, end) || (isSeparatorAt(text, end) && isDigitAt(text, end + 1))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigitAt(String text, int index) {
+            return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+        }
+
+        private static boolean isSeparatorAt(String text, int index) {
+            return index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',');
+        }
     }
 }
